replaceTrailingActionId only rewrites the last word when the whole word is an action id. Punctuation stuck to that word stops the rewrite. So "Killed by CIRCLE_SPORE." or "Hit by (TRIANGLE_VECTOR_CUT)" reach the death recap with the raw id still in them. Ids wrapped in brackets or followed by a full stop should get their display label, and the punctuation should stay where it is.

Today replaceTrailingActionId trims the value and takes everything after the last space as the suffix. It then asks looksLikeActionId whether that suffix is an id. That check fails as soon as one character is not an upper-case letter, digit or underscore. A trailing full stop, closing bracket or comma is enough to fail it. When the check fails, the method gives back the trimmed text unchanged. So "Killed by CIRCLE_SPORE." keeps the id "CIRCLE_SPORE" as it is, while "Killed by CIRCLE_SPORE" becomes "Killed by Spore Cloud". The death recap passes its source text through this method, so sentence-like sources with punctuation show raw ids to the player.

I want to peel the punctuation off both ends of the last word, test only the core, and put the punctuation back around the label. I don't want to loosen looksLikeActionId itself. It also guards label lookups, and it should keep its strict rule, which its comment states. I also don't want to drop all non-id characters from the word. Then "fooBAR" would turn into "foo" plus a label, and mixed-case words must stay untouched. So only characters that are neither a letter, a digit nor an underscore count as wrapping. Underscores are kept because they belong to ids. Lower-case letters are never stripped, so "Casts spore." keeps its core "spore", fails the check and comes back as "Casts spore.". A small private predicate next to looksLikeActionId keeps that rule in one place.

The leading punctuation joins the prefix and the trailing punctuation follows the label. The existing comment about the prefix keeping its trailing space stays true. If the word is only punctuation, such as "...", the core is empty. looksLikeActionId rejects an empty string, so the trimmed input is returned as before. A word with no space before it still works: "(TRIANGLE_VECTOR_CUT)" gives an empty prefix plus "(", then "Vector Cut", then ")". Punctuation inside the word is not touched: "X-RAY" has no wrapping characters, fails the check because of the hyphen and stays unchanged. "Hit 25%" has the core "25". That counts as an id under the current rule, but it humanizes to "25", so the output is still "Hit 25%". Values that already worked, such as "Casts CIRCLE_SPORE", give the same result because nothing is stripped.

With these changes, "Killed by CIRCLE_SPORE." gives "Killed by Spore Cloud." instead of coming back unchanged. "Hit by (PENTAGON_SIGNAL_NODE)," gives "Hit by (Signal Nodes),". An unknown wrapped id such as "[VECTOR_CUT]" humanizes to "[Vector Cut]".

Tests should pin down a trailing full stop, matched brackets, leading punctuation without a space before it, a punctuation-only last word, and a lower-case word followed by punctuation, which must stay as it is. Plain cases with and without a prefix should still behave as before.

@@ -31,14 +31,25 @@
         }
         String trimmed = value.trim();
         int lastSpace = trimmed.lastIndexOf(' ');
-        String suffix = lastSpace < 0 ? trimmed : trimmed.substring(lastSpace + 1);
+        String word = lastSpace < 0 ? trimmed : trimmed.substring(lastSpace + 1);
+        // Punctuation around the word is kept in place: "Hit by (CIRCLE_SPORE)." becomes
+        // "Hit by (Spore Cloud).", while "Casts spore." comes back unchanged.
+        int start = 0;
+        while (start < word.length() && isWrappingPunctuation(word.charAt(start))) {
+            start++;
+        }
+        int end = word.length();
+        while (end > start && isWrappingPunctuation(word.charAt(end - 1))) {
+            end--;
+        }
+        String suffix = word.substring(start, end);
         if (!looksLikeActionId(suffix)) {
             return trimmed;
         }
         // The prefix keeps its trailing space: "Casts CIRCLE_SPORE" becomes "Casts Spore Cloud",
         // while "Casts spore" comes back trimmed but otherwise unchanged.
-        String prefix = lastSpace < 0 ? "" : trimmed.substring(0, lastSpace + 1);
-        return prefix + label(suffix);
+        String prefix = (lastSpace < 0 ? "" : trimmed.substring(0, lastSpace + 1)) + word.substring(0, start);
+        return prefix + label(suffix) + word.substring(end);
     }
 
     private static Map<String, String> buildLabels() {
@@ -71,6 +82,11 @@
         return true;
     }
 
+    private static boolean isWrappingPunctuation(char character) {
+        // Letters, digits and underscores are never stripped, so "fooBAR" is not split apart.
+        return character != '_' && !Character.isLetterOrDigit(character);
+    }
+
     /**
      * Each underscore becomes a space and capitalises the next character, and all other letters
      * are lowercased, so consecutive underscores give consecutive spaces.
